The card layout always derives its columns from the item count, so a card of 12 items can only appear four across and one of 6 only three across. Let a host choose three or four columns per view, keeping today's automatic choice as the default.

Today populate decides the column count entirely from childCount: a multiple of 4 gives 4 columns and anything else gives 3. The result goes into the private columnCount field and on to addRows, so a host has no say. That is awkward when a count suits both shapes, and also when a card's count changes between loads: 8 items use 4 columns, 9 items use 3, and the same card changes shape.

I want an opt-in setting on the view, held apart from columnCount, because populate overwrites columnCount on every call. Another parameter on populate would be the obvious alternative, but that method is an override called with an adapter and a count, so widening it would reach past this class. A separate setter leaves that signature alone. Zero stands for the automatic rule and is the initial value, so views that never use the setting take the same branches as now.

With 12 items, 12 % 4 is 0, so the present lines pick 4 columns; with the setting at 3, populate passes 3 to addRows. With 6 items, 6 % 4 is 2, which gives 3 columns today; with the setting at 4, populate passes 4, which should mean a row of four and a row of two. I accept only 3, 4 or 0, and reject other values with an IllegalArgumentException. The class comment says margins and gaps depend on the column count, and 3 and 4 are the only counts populate ever picks, so spacing for any other number is probably not designed.

The setter does not rebuild rows itself; the value takes effect at the next populate, and its comment has to say so. The class comment and the example above the choice also need to mention the exception to the rule. Tests should pin 8 and 6 items with no setting, 12 items at 3, 6 items at 4, a return to 0 restoring the automatic choice, and rejection of 5. Whether item views are sized for a particular column count still has to be checked in the adapters of any card that uses this.

@@ -1,7 +1,8 @@
 /*
  * Lays out card items as rows of horizontal LinearLayouts stacked in this vertical container.
  * populate resets the inherited childCount, adapter and viewHolders and picks 4 columns when the
- * count is a multiple of 4, else 3. addRows then creates a holder per item through the adapter and
+ * count is a multiple of 4, else 3, unless setFixedColumnCount has set 3 or 4 for this view.
+ * addRows then creates a holder per item through the adapter and
  * places it in its row, and bindViewHolders later binds the holders in order. Row margins and gaps
  * between items depend on the column count and on whether the row is the first.
  */
@@ -24,6 +25,8 @@
 
 public class BaseHorizontalCardLinearLayout extends CardLinearLayout {
     private int columnCount = 4;
+    // 0 means populate picks the column count from the item count.
+    private int fixedColumnCount = 0;
 
     public BaseHorizontalCardLinearLayout(Context context) {
         super(context);
@@ -158,14 +161,26 @@
         if (viewHolders != null) {
             viewHolders.clear();
         }
-        // 8 items give 4 columns in 2 rows; 6 items give 3 columns in 2 rows.
-        if (childCount % 4 == 0) {
+        // Without a fixed column count, 8 items give 4 columns in 2 rows and 6 items give 3 columns
+        // in 2 rows.
+        if (fixedColumnCount != 0) {
+            columnCount = fixedColumnCount;
+        } else if (childCount % 4 == 0) {
             columnCount = 4;
         } else {
             columnCount = 3;
         }
         addRows(adapter, columnCount);
         TraceWeaver.o(111367);
+    }
+
+    // Fixes the number of columns to 3 or 4, the counts that have row margins and gaps defined. 0
+    // goes back to the automatic choice. Takes effect the next time populate is called.
+    public void setFixedColumnCount(int columns) {
+        if (columns != 0 && columns != 3 && columns != 4) {
+            throw new IllegalArgumentException("columns must be 0, 3 or 4: " + columns);
+        }
+        fixedColumnCount = columns;
     }
 
     public void setItemRightMargin(View item, float margin) {
